A listing carries its list of fields: obtenerListadoConCampos fills it in on read. Saving ignores that list. insertarListado writes only the LISTADOS row, so any fields on a new listing are lost. actualizarListado never touches CAMPOS_LISTADO, so fields the caller edited, added or removed on the listing are silently dropped. Callers must reconcile each field by hand.

Saving a listing should also save its fields. On insert, every field should be stored under the new listing and get its key written back. On update, the stored fields should end up matching the list. When the list is null, the stored fields should stay as they are.

The data access class already knows how to read a listing together with its fields. obtenerListadoConCampos reads the LISTADOS row and then calls setCampos with the result of obtenerCampos. The write side does not mirror this. insertarListado takes a sequence value, inserts the five LISTADOS columns and writes the key back with setId. actualizarListado runs a single update on LISTADOS. Neither one looks at the fields the listing carries. A caller can load a listing with its fields, change a field name, drop a field, append a new one and hand the object back, and only the header row changes. Nothing warns the caller.

The cause is that field persistence exists only as separate operations: insertarCampo, actualizarCampo and borrarCampo, each working on a single row. Every caller that edits a listing as a whole has to work out which fields are new, which changed and which disappeared. That is exactly the knowledge this class has, because it can read the stored ids of a listing's fields.

On insert, the fix is direct. After the listing has its key, each field in getCampos gets that key through setIdListado and goes through insertarCampo. insertarCampo already takes a fresh key from SEQ_MOAD and writes it back with setId, so the caller's field objects end up carrying their stored keys, the same way the listing does. A field on a brand new listing cannot belong to any stored listing yet. Any id it already carries is therefore replaced rather than trusted. I note that in a comment. A null field list simply inserts nothing, which is today's behaviour.

The update side needs a reconciliation against what is stored. I read the ids of the listing's current fields with queryForList using a small new select on CAMPOS_LISTADO by id_listado, asking for BigDecimal, the same type nuevoId already reads from the sequence. Each entry in the caller's list then falls into one of two groups. If its id is one of those stored ids, it is an existing field and is updated. Otherwise it is new and is inserted under this listing. Stored ids that no entry keeps are deleted with borrarCampo.

I chose to build on the existing single-row methods rather than write a new batch of SQL. insertarCampo, actualizarCampo and borrarCampo already hold the column lists. Reusing them keeps one place per statement, and the written-back key comes for free.

A null list and an empty list must mean different things. A caller that loads with obtenerListado and never fills the fields has a null list. For that caller, updating the header must not wipe the fields, so a null list skips reconciliation entirely and the current behaviour is kept. An empty list is a real statement that the listing now has no fields, so every stored field is deleted. I spell this out in the comment on actualizarListado, because it is the one behaviour change a caller will notice. A caller that fills getCampos with only part of the fields will now lose the rest.

The existing comment on actualizarListado says the update count is discarded and a missing id changes nothing. With reconciliation attached, ignoring the count is no longer harmless. If no LISTADOS row has the id, the stored field query returns nothing, every entry looks new, and the fields would be inserted under a listing that does not exist. So I keep the count from update. Reconciliation runs only when it is greater than zero. A missing listing still raises no error and still changes nothing, now including the fields. The comment is rewritten to say so. A null id falls under the same rule, because "where id = null" matches no row.

Only ids that are among this listing's stored fields count as existing. This matters because actualizarCampo sets id_listado from the object. If the caller's list holds a field whose id belongs to another listing, a plain update by id would move that field over and quietly strip it from its owner. Treating such an entry as new inserts a copy under this listing and leaves the other listing alone. Every entry also gets setIdListado with the listing's id before it is written, so a stale or missing idListado on the field object cannot send it elsewhere.

The same id could appear twice in the list. I keep a list of ids already claimed. The first occurrence updates the stored row, and any later copy is inserted as a new field. Two entries never write the same row, and the count of fields after saving matches the count of entries in the list.

Key comparison uses a small helper built on compareTo, not List.contains. BigDecimal.equals also compares scale, so 22 and 22.0 would count as different keys. The sequence and the driver will probably always give scale zero, but the object's id may come from elsewhere, so the numeric comparison is the safe choice.

Order of writes also matters. I decide the two groups first, delete the dropped fields, and only then update and insert. If CAMPOS_LISTADO has any uniqueness over a listing's fields, such as name or orden, this probably avoids a transient clash between a row that is about to go and its replacement. The orden values themselves are stored exactly as the caller set them. obtenerCampos still returns fields by orden and then id, so the position of an entry in the list does not decide the read order.

For an example, take listing 7 with stored fields 21 at orden 1 and 22 at orden 2. The caller loads it, renames field 21, removes field 22 from the list and appends a field with a null id at orden 2, then calls actualizarListado. Today only LISTADOS changes, and CAMPOS_LISTADO still holds 21 with the old name and 22. After the change, 22 is deleted, 21 is updated with the new name, and the appended field is inserted under listing 7 with a fresh SEQ_MOAD key written onto the object. If instead the caller inserts a new listing with two fields, today only the LISTADOS row exists afterwards. Now three sequence values are taken, and both fields are stored with id_listado set to the listing's new key.

Several statements now run per save. Whether they commit together depends on the transaction around the facade, which is probably configured outside this class. I do not add transaction handling here. The class-level comment is updated to say that inserting and updating a listing also store its fields and that a null list leaves them alone. The comment on obtenerListadoConCampos gains a note that its result can be passed back to be saved. CampoListadoImpl must have a setIdListado taking the key type, because BeanPropertyRowMapper needs a setter for id_listado. I expect it takes BigDecimal, like the other keys here. ListadoImpl probably exposes getCampos alongside setCampos, and I only iterate over it, so its exact collection type does not matter.

Tests should pin down several cases. Insert with fields must assign keys and idListado to each one. Update with a null list must leave stored fields untouched. Update with an empty list must delete them all. Update with a mixed list must update, insert and delete as in the example above. Update of a nonexistent id must insert nothing. A field id from another listing must become a new row while the original row keeps its listing. A repeated id must yield one update and one insert.

@@ -4,7 +4,9 @@
  * before any call. New rows take keys from the SEQ_MOAD sequence, and each insert writes the key
  * back onto the passed object. Single-row reads return the first match or null.
  * obtenerListadoConCampos chains the listing read with the field read, and deleting a listing
- * removes its child rows first.
+ * removes its child rows first. Inserting or updating a listing also stores the fields it carries:
+ * on update the stored fields are made to match the listing's field list, and a null list leaves
+ * them untouched.
  */
 package es.ja.cice.pct.moad.dao.facade;
 
@@ -13,6 +15,7 @@
 import es.ja.cice.pct.moad.model.ListadoImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -20,6 +23,7 @@
 
 /**
  * Acceso a datos de los listados, sus campos y su asociación con procedimientos, sobre JdbcTemplate.
+ * Al guardar un listado se guardan también los campos que lleva.
  */
 public class ListadosFacadeImpl extends JdbcDaoSupport implements IListadosFacade {
 
@@ -32,6 +36,12 @@
 	private static final String SELECT_CAMPO = "select id, id_listado, nombre, descripcion, tipo, orden from CAMPOS_LISTADO ";
 
 	/**
+	 * Keys of the fields currently stored for one listing, used to reconcile them with the
+	 * listing's field list on update.
+	 */
+	private static final String SELECT_IDS_CAMPOS = "select id from CAMPOS_LISTADO where id_listado = ?";
+
+	/**
 	 * Built once and reused. BeanPropertyRowMapper matches columns such as id_listado to bean
 	 * properties like idListado by turning underscores into camel case.
 	 */
@@ -53,6 +63,19 @@
 	 */
 	private static <T> T primero(List<T> lista) {
 		return lista.isEmpty() ? null : lista.get(0);
+	}
+
+	/**
+	 * Tells whether the list holds a key numerically equal to id. compareTo is used rather than
+	 * equals so that keys differing only in scale, such as 5 and 5.0, count as the same key.
+	 */
+	private static boolean contiene(List<BigDecimal> ids, BigDecimal id) {
+		for (BigDecimal actual : ids) {
+			if (actual != null && actual.compareTo(id) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -63,15 +86,63 @@
 		// The generated key is also set on the argument, so the caller's object carries the stored
 		// key.
 		l.setId(id);
+		// Fields carried by the new listing are stored under it. They cannot belong to a stored
+		// listing yet, so each one gets a fresh key from insertarCampo, written back onto it.
+		if (l.getCampos() != null) {
+			for (CampoListadoImpl c : l.getCampos()) {
+				c.setIdListado(id);
+				insertarCampo(c);
+			}
+		}
 		return id;
 	}
 
 	@Override
 	public void actualizarListado(ListadoImpl l) throws MoadException {
-		// Updates by id and discards the update count. If no row has that id, nothing changes and
-		// no error is raised.
-		getJdbcTemplate().update("update LISTADOS set codigo = ?, nombre = ?, descripcion = ?, consulta = ? where id = ?",
+		// Updates by id. If no row has that id, nothing changes, fields included, and no error is
+		// raised. When the listing exists and carries a field list, the stored fields are made to
+		// match it; a null list leaves the stored fields as they are, while an empty list deletes
+		// them all.
+		int filas = getJdbcTemplate().update("update LISTADOS set codigo = ?, nombre = ?, descripcion = ?, consulta = ? where id = ?",
 				l.getCodigo(), l.getNombre(), l.getDescripcion(), l.getConsulta(), l.getId());
+		if (filas > 0 && l.getCampos() != null) {
+			sincronizarCampos(l);
+		}
+	}
+
+	/**
+	 * Makes the stored fields of an existing listing match its field list. An entry whose id is one
+	 * of the listing's stored fields updates that row; any other entry, including a field of another
+	 * listing or a repeated id, is inserted as a new field of this listing and gets a fresh key.
+	 * Stored fields that no entry keeps are deleted.
+	 */
+	private void sincronizarCampos(ListadoImpl l) throws MoadException {
+		List<BigDecimal> guardados = getJdbcTemplate().queryForList(SELECT_IDS_CAMPOS, BigDecimal.class, l.getId());
+		List<BigDecimal> conservados = new ArrayList<>();
+		List<CampoListadoImpl> existentes = new ArrayList<>();
+		List<CampoListadoImpl> nuevos = new ArrayList<>();
+		for (CampoListadoImpl c : l.getCampos()) {
+			if (c.getId() != null && contiene(guardados, c.getId()) && !contiene(conservados, c.getId())) {
+				conservados.add(c.getId());
+				existentes.add(c);
+			} else {
+				nuevos.add(c);
+			}
+		}
+		// Dropped fields go first, so a row being replaced is gone before its replacement is written.
+		for (BigDecimal idGuardado : guardados) {
+			if (!contiene(conservados, idGuardado)) {
+				borrarCampo(idGuardado);
+			}
+		}
+		for (CampoListadoImpl c : existentes) {
+			c.setIdListado(l.getId());
+			actualizarCampo(c);
+		}
+		for (CampoListadoImpl c : nuevos) {
+			c.setIdListado(l.getId());
+			insertarCampo(c);
+		}
 	}
 
 	@Override
@@ -90,7 +161,8 @@
 
 	@Override
 	public ListadoImpl obtenerListadoConCampos(BigDecimal idListado) throws MoadException {
-		// Returns null without querying fields when the listing does not exist.
+		// Returns null without querying fields when the listing does not exist. The returned
+		// listing can be edited and passed back to actualizarListado, which stores its fields too.
 		ListadoImpl listado = obtenerListado(idListado);
 		if (listado != null) {
 			listado.setCampos(obtenerCampos(idListado));
